An expression statement cannot tell an expression slot that was never filled from one that someone deliberately emptied. Both leave the field null, and the reflective is-set check reports false for either. Unsetting works by setting null, so listeners get a plain SET event and no sign that the slot went back to its default. Editors and model tooling need to tell "cleared on purpose" from "not yet filled in". The slot should track whether it has been set, unsetting should be a real operation with its own notification, and the reflective methods should honour it.

Right now the statement keeps one piece of state for its slot, the `expression` field, and derives everything else from it. `eIsSet` returns `expression != null`. `eUnset` just calls `setExpression(null)`. As a result, a statement whose expression was explicitly set to null looks exactly like a freshly created one. Both the field and the is-set answer are the same, and no notification says whether the slot has ever been touched. The comment in `eUnset` even describes unset as "goes through setExpression", which shows the two ideas are fused.

I want the usual unsettable-feature behaviour that EMF models use elsewhere. I add a boolean `expressionESet` next to the field. Every successful set marks it true, whether the value is an object or null. A dedicated unset path clears both the field and the flag. `eIsSet` then reports the flag, not null-ness, and `eUnset` routes to the new unset path.

Inside `basicSetExpression`, I record the old flag before setting it to true. I pass `!oldExpressionESet` as the extra `isSetChange` argument of the six-argument `ENotificationImpl` constructor. That way a listener can see from the notification itself that this SET moved the slot from unset to set. The chaining logic stays as it is: the first notification becomes the chain, and later ones are appended.

`setExpression` has two branches. The changing branch already ends in `basicSetExpression`, so it picks up the flag automatically. The same-object branch currently only emits a touch notification when someone listens. Now it also has to mark the slot as set, because calling `setExpression(null)` on a fresh statement is exactly the "explicitly cleared" case this work is about. The flag update therefore moves outside the `eNotificationRequired()` guard, and the touch notification carries the `wasSet` information too. The comment above that branch needs adjusting so it no longer says the touch is all that happens.

For unsetting, I add `basicUnsetExpression(NotificationChain)`, which mirrors `basicSetExpression`. It nulls the field, clears the flag, and appends a `Notification.UNSET` with the old value and the old flag. I also add a public `unsetExpression()`, which mirrors `setExpression`. If a child is present, it first calls `eInverseRemove` on the child with the same `EOPPOSITE_FEATURE_BASE - SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION` offset, then calls the basic unset, then dispatches the whole chain once. If the slot is already null, it just clears the flag and sends an UNSET touch when listened to. A public `isSetExpression()` exposes the flag. These are new members of the implementation class only. They cannot carry `@Override` because the `ExpressionStatement` interface does not declare them. Whether the interface should gain them still has to be decided, but nothing compiles against them yet.

I could keep `eUnset` calling `setExpression(null)` and only fix `eIsSet`. Then unset would leave the flag true, which is backwards. I could also compute the flag from something else, but nothing else records history. A stored boolean is the only honest source, and it matches the unsettable-feature pattern EMF models use elsewhere.

`eInverseRemove` covers the case where another owner takes the child. Today it calls `basicSetExpression(null, msgs)`. That would now mark the slot as explicitly set to null, even though the user never cleared it here; the child simply moved away. Treating a departure as an unset is the more faithful reading, so that case calls `basicUnsetExpression(msgs)`. It still only touches the field and flag and sends nothing back to the departing child. Its comment changes accordingly.

Two examples make the difference concrete. A new statement, then `setExpression(null)`. Today the field is null, `eIsSet` gives false, and a listener gets a touch SET with old and new both null. Under the new code, the field is still null, but `eIsSet` gives true, and the touch SET reports `wasSet` false, meaning it was newly set. A statement holding expression e, then `eUnset`. Today e's container is cleared, a SET from e to null is dispatched, and `eIsSet` gives false. Under the new code, e's container is still cleared, the chain carries an UNSET from e to null with `wasSet` true, and `eIsSet` gives false with the flag down.

Callers that only construct statements through the factory and use `getExpression`/`setExpression` see no change in values. The visible differences are these. `eIsSet` turns true after an explicit null set. `eUnset` emits UNSET rather than SET. Moving a child to another owner emits UNSET. Code that inspects notification types for this feature may need a look. So may anything that relies on `eIsSet` during copying or saving, since an explicitly nulled slot now counts as set; I should probably check how the save path treats that case.

A test should pin down the following. First, a fresh statement reports not set. Second, `setExpression(null)` makes it set while `getExpression()` stays null. Third, `unsetExpression()` after setting e clears the field, clears e's container, and reports not set. Fourth, an adapter on the statement receives a single UNSET for that call, with old value e. Fifth, moving e into another statement leaves the first one not set. Finally, the touch notification for re-setting the same object reports the correct `wasSet` value.

@@ -23,6 +23,12 @@
 public class ExpressionStatementImpl extends TestStatementImpl implements ExpressionStatement {
 	protected Expression expression;
 
+	/**
+	 * Whether the expression slot has been explicitly set, even to null, since creation or the
+	 * last unset.
+	 */
+	protected boolean expressionESet;
+
 	protected ExpressionStatementImpl() {
 		super();
 	}
@@ -44,8 +50,10 @@
 	public NotificationChain basicSetExpression(Expression newExpression, NotificationChain msgs) {
 		Expression oldExpression = expression;
 		expression = newExpression;
+		boolean oldExpressionESet = expressionESet;
+		expressionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION, oldExpression, newExpression);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION, oldExpression, newExpression, !oldExpressionESet);
 			// The first notification becomes the chain; later ones are appended to it.
 			if (msgs == null)
 				msgs = notification;
@@ -57,8 +65,8 @@
 
 	@Override
 	public void setExpression(Expression newExpression) {
-		// Reference identity is compared; setting the same object sends only a touch notification,
-		// and only when someone is listening.
+		// Reference identity is compared; setting the same object only marks the slot as set and
+		// sends a touch notification, the latter only when someone is listening.
 		if (newExpression != expression) {
 			NotificationChain msgs = null;
 			// The old child is released before the new one is attached, and its container is
@@ -71,17 +79,65 @@
 			msgs = basicSetExpression(newExpression, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION, newExpression, newExpression));
+		} else {
+			boolean oldExpressionESet = expressionESet;
+			expressionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION, newExpression, newExpression, !oldExpressionESet));
+		}
+	}
+
+	/**
+	 * Clears the contained object and the set flag without moving the object between owners. The
+	 * notification is added to the given chain.
+	 */
+	public NotificationChain basicUnsetExpression(NotificationChain msgs) {
+		Expression oldExpression = expression;
+		expression = null;
+		boolean oldExpressionESet = expressionESet;
+		expressionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION, oldExpression, null, oldExpressionESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the slot to its never-set state, releasing the current child if there is one.
+	 */
+	public void unsetExpression() {
+		if (expression != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION, null, msgs);
+			msgs = basicUnsetExpression(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldExpressionESet = expressionESet;
+			expressionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION, null, null, oldExpressionESet));
+		}
+	}
+
+	/**
+	 * Tells whether the slot has been explicitly set, even to null.
+	 */
+	public boolean isSetExpression() {
+		return expressionESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION:
-				// Runs when the expression is moved elsewhere; it clears just the field so no
-				// inverse call goes back to the departing child.
-				return basicSetExpression(null, msgs);
+				// Runs when the expression is moved elsewhere; it unsets just the field and flag so
+				// no inverse call goes back to the departing child.
+				return basicUnsetExpression(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -109,9 +165,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION:
-				// Unset goes through setExpression, so the old child's container is cleared as
-				// well as the field.
-				setExpression((Expression) null);
+				// Unset goes through unsetExpression, so the old child's container is cleared as
+				// well as the field and the set flag.
+				unsetExpression();
 				return;
 		}
 		super.eUnset(featureID);
@@ -121,7 +177,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SCTUnitPackage.EXPRESSION_STATEMENT__EXPRESSION:
-				return expression != null;
+				return isSetExpression();
 		}
 		return super.eIsSet(featureID);
 	}
